When the add-to-template screen opens in a bottom sheet, its Compose content and the sheet know nothing of each other's vertical gestures. A drag on a scrolling list is never reported to the sheet, so the two can compete for the same movement. Make them cooperate. A list in the content should scroll first, and the sheet should take over once the list has no more to scroll. Dragging a part that does not scroll, including the placeholder, should still move the sheet. Outside a bottom sheet, the screen must behave exactly as it does now.

The screen is a Compose tree hosted in binding.composeView. Today setContent collects the state and opens Scaffold and then a plain Surface with no modifier. Inside that Surface it stacks AddProductToOrderTemplate, LoadingOverlay and, if there is one, the placeholder. Nothing in those lines connects the Compose content to the view hierarchy around it as far as scrolling is concerned.

That matters because this fragment really is used in a sheet. HomeActivity passes the result of newInstance to showBottomSheet, and the fragment has its own isInBottomSheet check based on parentListener. So the code already knows that it has two kinds of container, yet the content is built identically for both.

The cause is the boundary between two nested scrolling systems. Compose scrollables report their deltas to Compose ancestors through nested scroll connections, while a Material bottom sheet, which is probably what showBottomSheet uses, listens to the view system's nested scrolling. Without a bridge, the deltas of a Compose list stop inside the ComposeView. The sheet then has to guess from raw touch events whether a drag belongs to it.

Compose ships the bridge as rememberNestedScrollInteropConnection. It turns Compose nested scroll calls into the equivalent calls on the host view, and it enables nested scrolling on that view. Attaching it with Modifier.nestedScroll to the Surface covers everything drawn there, so neither AddProductToOrderTemplate nor the placeholder needs to know about the sheet.

The bridge alone would leave a gap. Once the Compose view has nested scrolling enabled, a Material sheet treats it as its scrolling child and stops capturing drags that start on it. A drag on a title or on the placeholder produces no nested scroll, because no Compose scrollable is under the finger, so the sheet would no longer follow it. Fixing the list that way would break dragging everywhere else.

I close that gap with a vertical scrollable on the same Surface whose state always returns 0f. It picks up drags that no inner scrollable has claimed, consumes nothing itself and passes the whole delta to its nested scroll parent. The order of the modifiers is important here. The nestedScroll with the interop connection has to come first, so that it is the ancestor of the scrollable and receives what the scrollable dispatches.

Take a downward drag of 100 pixels that starts on a list 40 pixels from its top. Under the present lines, none of the 100 pixels is reported out of the Surface, so whether the list or the sheet moves depends on which one claims the touch first. Under the new lines, the list can use about 40 pixels, and the remaining 60 or so reach the sheet through the connection. The gesture arrives as many small deltas, so the handover happens partway through it and not in a single step.

Now take the same 100 pixels on a part that does not scroll. With the new modifier, the scrollable on the Surface receives the gesture, its state answers 0f to each delta, and the full 100 pixels are offered to the sheet. This also holds for the placeholder, because it sits inside the same Surface and is therefore under the same modifier.

I considered writing my own NestedScrollConnection and moving the sheet through parentListener. That would duplicate logic that Compose and the sheet already share through a standard protocol, and it would tie this fragment to the sheet's internals. Turning off dragging for the sheet altogether would be simpler, but it would take away a gesture that users expect from a sheet.

The sharing must apply only in the sheet. Elsewhere the interop connection could offer deltas to some unrelated nested scrolling parent in the activity, and the extra scrollable would have no purpose. When isInBottomSheet is false, the Surface therefore receives the empty Modifier, which is also its default value, so layout, drawing and gestures there stay as they are.

I read isInBottomSheet once per composition inside remember. parentListener is an ordinary property as far as Compose is concerned, so a change to it would not trigger recomposition, and a later recomposition for some other reason could pick up a different value in the middle of a gesture. Holding the first answer avoids that. It relies on parentListener being set before the view is composed, which is probably so for a listener that belongs to the sheet but still has to be checked.

The tree now has a decision to make before it reaches the Surface, so I move it into a private composable, ScreenContent, and setContent only calls it. The state collection, the arguments of AddProductToOrderTemplate and the order of the three layers stay the same, so the overlay and the placeholder still draw on top. The gesture code goes into a private Modifier extension at the end of the file, because it needs nothing from the fragment.

There are limits. The modifier covers only the Surface, so if Scaffold leaves space around it, a drag that starts there is not forwarded. HomeActivity passes false for both remaining arguments of showBottomSheet. If one of them turns dragging off, the sheet should simply ignore what it is offered, but this should be tried on a device. The loading overlay gets no special treatment, because whether a drag during loading reaches the Surface depends on how LoadingOverlay is built.

A test should host the content in a view that records nested scroll calls and pin down four cases. A drag within a list's range should leave the parent nothing unconsumed, and a drag past the top should report the remainder. A drag on the placeholder should report its whole distance after touch slop. With parentListener null, the recording parent should receive no calls from the screen's own modifier.

@@ -4,6 +4,10 @@
  * model. The view model's state feeds the Compose content, and its one-shot events become
  * snackbars or a close. The view model's factory lambda reads the lateinit assistedFactory, so the
  * injection in initViews has to happen before viewModel is first accessed.
+ *
+ * The screen can be shown in a bottom sheet or directly in a host. In a bottom sheet the Compose
+ * content shares its vertical drags with the sheet, so that a list scrolls first and the sheet
+ * moves with whatever the list leaves over.
  */
 package gb.cydatra.pro.ui.screen.dalterio.velveria
 
@@ -13,9 +17,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,25 +115,42 @@
             // The composition is disposed with the fragment's view lifecycle, not the fragment's
             // own, so it is rebuilt when the view is recreated.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // State is collected only while the lifecycle is at least STARTED.
-                val uiState by viewModel.readOnlyState.collectAsStateWithLifecycle()
-
-                Scaffold {
-                    Surface {
-                        AddProductToOrderTemplate(
-                            uiState = uiState,
-                            setUiAction = ::setUiAction
-                        )
-
-                        // The overlay and placeholder come after the main content in the Surface,
-                        // so they draw on top of it.
-                        LoadingOverlay(uiState.dialog)
-
-                        uiState.placeholder?.let { placeholder ->
-                            screenPlaceholder(placeholder)
-                        }
-                    }
+            setContent { ScreenContent() }
+        }
+    }
+
+    /**
+     * The main content, the loading overlay and the placeholder, stacked in one Surface. In a
+     * bottom sheet the Surface also shares vertical drags with the sheet.
+     */
+    @Composable
+    private fun ScreenContent() {
+        // State is collected only while the lifecycle is at least STARTED.
+        val uiState by viewModel.readOnlyState.collectAsStateWithLifecycle()
+
+        // Compose does not observe parentListener, so the answer is taken once and kept for the
+        // life of the composition. It cannot change in the middle of a gesture.
+        val inBottomSheet = remember { isInBottomSheet() }
+
+        Scaffold {
+            Surface(
+                modifier = if (inBottomSheet) {
+                    Modifier.shareDragsWithBottomSheet()
+                } else {
+                    Modifier
+                }
+            ) {
+                AddProductToOrderTemplate(
+                    uiState = uiState,
+                    setUiAction = ::setUiAction
+                )
+
+                // The overlay and placeholder come after the main content in the Surface,
+                // so they draw on top of it.
+                LoadingOverlay(uiState.dialog)
+
+                uiState.placeholder?.let { placeholder ->
+                    screenPlaceholder(placeholder)
                 }
             }
         }
@@ -142,7 +171,8 @@
     }
 
     /**
-     * A non-null parentListener is taken to mean the screen is shown in a bottom sheet.
+     * A non-null parentListener is taken to mean the screen is shown in a bottom sheet. This
+     * decides how the screen closes and whether its content shares vertical drags with the sheet.
      */
     private fun isInBottomSheet() = parentListener != null
 
@@ -167,3 +197,26 @@
             }
     }
 }
+
+/**
+ * Lets the content and the bottom sheet around it take turns on a vertical drag. A list inside
+ * the content scrolls as far as it can, and the sheet is offered the rest.
+ */
+@Composable
+private fun Modifier.shareDragsWithBottomSheet(): Modifier {
+    // This passes Compose nested scrolling on to the view system, where the sheet listens.
+    val sheetConnection = rememberNestedScrollInteropConnection()
+
+    // Parts that do not scroll would send the sheet nothing. This state consumes none of the
+    // drag, so all of it goes on to the sheet.
+    val passThroughState = rememberScrollableState { 0f }
+
+    // The connection has to come first, because scrollable reports only to the nested scroll
+    // modifiers outside it.
+    return this
+        .nestedScroll(sheetConnection)
+        .scrollable(
+            state = passThroughState,
+            orientation = Orientation.Vertical
+        )
+}
